When a preload strategy is attached, this feed ad listener builds its ad wrappers as soon as the load finishes, but only hands them to the app later, when the loader calls onAdReceive. Nothing limits how long that wait can be. Feed ads go stale, and showing them may fail or not count, yet the app still receives them as if they were fresh. Callers should be able to set an optional maximum age for loaded ads. Ads older than that when delivery is asked for should be released and reported as a load failure with their own error code. With no age set, behaviour stays as it is today.

Today onFeedAdLoad wraps every returned KsFeedAd in a NativeExpressAdInfo, stores the wrappers in mAdInfoList, and then does one of two things. Without a PreLoadAdStrategy it calls onAdReceive straight away. With a strategy it only passes a KsFeedAdBidding to mPreLoadAdStrategy.onSuccess and returns, so the wrappers sit in the list until something calls onAdReceive. The loader calls mNativeExpressListener.onAdReceive() itself, probably once the bidding round is settled, and there is no telling how long after the load that happens.

onAdReceive only checks whether mAdInfoList is null or empty. If it holds wrappers, they go to getAdListener().onAdReceive no matter how old they are. The listener never records when the load finished, so it has nothing to compare against. That is the gap: a preloaded batch can be handed out long after the platform would still accept impressions for it.

I want an opt-in expiry window in milliseconds. The existing six-argument constructor is what the loader calls, so I won't add another constructor parameter, and I won't touch the five-argument convenience form either. A public setter, setAdExpireMillis, leaves every current call compiling. A new field, mAdExpireMillis, defaults to 0, and 0 or less means no check. So nobody sees a change until they opt in.

onFeedAdLoad records System.currentTimeMillis() into a new mLoadTimeMillis field at the point where it creates the fresh mAdInfoList. That is the moment the batch exists. Every successful load with a listener resets it, so the age always belongs to the batch now in the list. I use the standard clock because the file imports nothing from the Android framework. It is wall-clock time, so a clock change could shift the age, but for a window of seconds or minutes that is acceptable.

In onAdReceive, inside the existing getAdListener() branch and before the emptiness check, a private isAdExpired() decides whether the batch is too old. It returns false when the window is off or the list is null or empty, so those cases still end exactly as now, and a null or empty list still ends in the existing -20110 failure. Otherwise it compares the elapsed time with the window using a strict greater-than. An expired batch is freed with ADXiluAdUtil.releaseList, the same call release() already uses. The list is then set to null, and onAdFailed gets a new constant, ERROR_CODE_AD_EXPIRED, of -20111, so the app can tell staleness apart from an empty result. The method returns right away so the old branch does not also report -20110. The strategy is still released and cleared first, just as before, so later callbacks go straight to the app.

I considered doing the check in the loader or in each wrapper. The loader doesn't know when the Kuaishou callback fired, and the wrappers are built per ad without a shared load time. The listener owns both the timestamp and the delivery point, so the check belongs here. Releasing the wrappers before failing matters: they were never handed out, so nobody else will free them. Clearing the reference also means a later release() just skips them.

Take a window of 30000 ms. A load finishes at t=1000 and onAdReceive is called at t=40000. The elapsed 39000 exceeds 30000, so the app gets onAdFailed(-20111, ...) and no ads; today it would receive the whole list. If onAdReceive comes at t=20000 instead, 19000 is within the window and the list is delivered as today. At exactly t=31000 the elapsed time equals the window and the ads are still delivered. Without a strategy, onAdReceive runs a moment after the load, so the check effectively never fires on that path.

A test should pin down several things. The default of 0 never expires anything, however old the batch. An expired batch produces -20111 once and never -20110. The expired wrappers are released and mAdInfoList becomes null. The strategy is still released on the expired path. A null or empty list with a window set still reports -20110. And a second successful load resets the age.

@@ -52,6 +52,18 @@
      * wrapper.
      */
     private final ADXiluAdapterSizeReporter mSizeReporter;
+    /**
+     * Error code reported through onAdFailed when loaded ads outlive the expiry window.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -20111;
+    /**
+     * How long loaded wrappers stay deliverable, in milliseconds; 0 or less disables the check.
+     */
+    private long mAdExpireMillis;
+    /**
+     * Wall-clock time of the latest successful load that built mAdInfoList.
+     */
+    private long mLoadTimeMillis;
 
     /**
      * Convenience form that builds the listener with no size reporter.
@@ -66,6 +78,14 @@
         this.isMute = isMute;
         this.mPreLoadAdStrategy = strategy;
         this.mSizeReporter = sizeReporter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ads from a load may wait before onAdReceive delivers them.
+     * A value of 0 or less turns the check off, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.mAdExpireMillis = expireMillis;
     }
 
     @Override
@@ -97,6 +117,7 @@
         // 广告加载完成
         if (getAdListener() != null) {
             mAdInfoList = new ArrayList<>();
+            mLoadTimeMillis = System.currentTimeMillis();
             // One wrapper per returned feed ad, in list order, each with a KsFeedAdBidding built
             // from its own ad.
             for (int i = 0; i < list.size(); i++) {
@@ -130,6 +151,13 @@
         }
         // 广告加载完成
         if (getAdListener() != null) {
+            // Ads held longer than the expiry window are freed and reported as a failure.
+            if (isAdExpired()) {
+                ADXiluAdUtil.releaseList(mAdInfoList);
+                mAdInfoList = null;
+                onAdFailed(ERROR_CODE_AD_EXPIRED, "\u5e7f\u544a\u5df2\u8fc7\u671f");
+                return;
+            }
             // 返回的广告数据为空时，广告加载失败错误回调
             if ((mAdInfoList != null) && (!mAdInfoList.isEmpty())) {
                 // 分发返回广告数据
@@ -141,6 +169,16 @@
         }
     }
 
+    /**
+     * Whether the wrappers from the latest load have outlived the expiry window.
+     */
+    private boolean isAdExpired() {
+        if (mAdExpireMillis <= 0 || mAdInfoList == null || mAdInfoList.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTimeMillis > mAdExpireMillis;
+    }
+
     @Override
     public void release() {
         super.release();
